The tree's popup menu and toolbar rules spell out the same tool names over and over as loose string literals. The tree root and a user root lose exactly the same tools, yet that set is written out twice in different orders. The other limits repeat the same pattern: a multi-selection containing a user root, a read-only node, and a node without children. This makes it easy to change one rule and miss its twin, or to mistype a key. Each group of tools should be defined once and used by name. Menu and toolbar states must stay exactly as they are.

Today the enabling and disabling of popup items and toolbar buttons runs through setToolState, which takes a single key. Every rule that touches several tools therefore becomes a run of setToolState calls with string literals. enableEditableTools builds a local array of the six editing keys and loops over it. setNodeMenuState and checkNodeData write their groups out call by call.

Two of those runs mean the same thing. The root branch of setNodeMenuState disables cutNode, copyNode, deleteNode and renameNode and then enables expandNode. The user-root block at the top of checkNodeData disables deleteNode, renameNode, cutNode and copyNode and then enables expandNode. It is the same rule, "a protected node can be viewed but not moved, duplicated, removed or renamed", written twice in a different order. Nothing ties the two copies together, so adding a new protected tool to one and forgetting the other would go unnoticed. The other groups are the three-key runs: the multi-selection one, the read-only one and the childless one. They have the same shape and the same typo risk, since any misspelt key is silently skipped by setToolState.

I want each group named once. So I plan a handful of private static final String arrays beside the other class constants: EDITING_TOOLS for the six keys enableEditableTools already lists, PROTECTED_NODE_TOOLS for the four keys a root or user root loses, and MULTI_SELECTION_TOOLS, READ_ONLY_NODE_TOOLS and CHILDLESS_NODE_TOOLS for the three smaller rules. A private setToolsState(String[], boolean) applies setToolState to each key in turn. A private protectNodeTools() disables PROTECTED_NODE_TOOLS and re-enables expandNode, and both the root branch and the user-root block call it.

I considered overloading the public setToolState with an array parameter instead of adding a new name. Callers elsewhere only pass string literals to it, so nothing would break in practice. But a literal null argument would become ambiguous at compile time, and the overload adds nothing to the public surface that anyone asked for. A private helper with its own name keeps the public API exactly as it is. I also considered folding the expandNode re-enable into the arrays with a per-key state, but that turns a simple list of keys into a table of pairs. The only place that needs a mixed state is the protected-node rule, and protectNodeTools handles it in two lines.

The arrays stay private. JXTtree and other classes change tool states only through setToolState, enableEditableTools and setNodeMenuState, and exposing the groups would invite outside code to mutate them. Arrays are mutable even when the field is final, so keeping them private and only reading them inside the class is the safe choice.

Behaviour must not move at all, so I check order wherever it matters. setToolState on different keys is independent: each call only touches the item and button for its own key. So reordering deleteNode, renameNode, cutNode and copyNode inside the user-root block has no visible effect. What does matter is the relative order of calls on the same key across blocks. In checkNodeData the user-root block enables expandNode, and the childless block later disables it. That sequence stays: protectNodeTools runs first, then READ_ONLY_NODE_TOOLS, then CHILDLESS_NODE_TOOLS, in the same three guarded blocks with the same conditions. In enableEditableTools the loop over EDITING_TOOLS still runs before the buffer check that disables pasteNode, so an empty buffer still wins over the requested state.

Take a concrete case: the root node, with the tree editable and an empty buffer. Under the present lines, enableEditableTools(true) enables the six editing tools and then disables pasteNode. The root branch then disables cut, copy, delete and rename and enables expand. The result is create and expand enabled; paste, cut, copy, delete and rename disabled. Under the new lines, enableEditableTools walks EDITING_TOOLS with the same six keys and the same state and then applies the same paste check. protectNodeTools then disables the same four keys and enables expand. The end state is identical.

A second case is a non-root node whose bean is a user root, whose data is not editable and which does not allow children. The present checkNodeData disables delete, rename, cut and copy and enables expand. It then disables create, paste and rename, and finally disables create, expand and paste, so every one of those seven tools ends disabled. The new version runs protectNodeTools, then READ_ONLY_NODE_TOOLS, then CHILDLESS_NODE_TOOLS. The last write to expandNode is still false, and all seven tools end disabled as before.

The multi-selection loop keeps its own three-key group rather than reusing PROTECTED_NODE_TOOLS. The present lines deliberately leave rename and expand alone when another selected node is a user root, and merging the groups would start disabling rename for such selections. Only the literals become MULTI_SELECTION_TOOLS; the comment above it still says cut, copy and delete are disabled for the whole selection, which stays true.

The comments need a light touch. The root-branch comment still describes what protectNodeTools does, and the checkNodeData comments still describe their blocks. The enableEditableTools comment about "the six editing tools" is still accurate because EDITING_TOOLS holds exactly those six keys. I add short javadoc to the new constants and helpers that says which rule each group belongs to, so the next person looking for "what can a user root do" finds it in one place.

A test would pin down the menu state after setNodeMenuState for four nodes: the root, a plain editable node, a user-root node and a read-only childless node. It should cover both an empty and a non-empty buffer, and assert isEnabled on every popup item and toolbar button. It should also include a two-node selection where the second node is a user root, to confirm that rename keeps the state it had before the loop. The same assertions must hold before and after the refactor.

Nothing else in the file has to change. The constructors, populate methods, menu creation and slave-form handling do not touch these groups. Within these rules, getPopupItems and getToolButtons are still reached only through setToolState, so the assumption that tools already exist is unchanged too.

@@ -88,6 +88,32 @@
         styles.put("none", NONE_LINE_STYLE);
         styles.put("horizontal", HORIZONTAL_LINE_STYLE);
     }
+
+    /**
+     * Tools that change the structure of the tree or the name of a node; enableEditableTools
+     * switches all of them together.
+     */
+    private static final String[] EDITING_TOOLS =
+            new String[]{"createNode", "pasteNode", "copyNode", "renameNode", "cutNode", "deleteNode"};
+
+    /**
+     * Tools withheld from the tree root and from user roots: such a node can be neither cut,
+     * copied, deleted nor renamed.
+     */
+    private static final String[] PROTECTED_NODE_TOOLS =
+            new String[]{"cutNode", "copyNode", "deleteNode", "renameNode"};
+
+    /**
+     * Tools withheld from the whole selection when another selected node is a user root; rename
+     * is not part of this group.
+     */
+    private static final String[] MULTI_SELECTION_TOOLS = new String[]{"deleteNode", "cutNode", "copyNode"};
+
+    /** Tools withheld from a node whose data is not editable. */
+    private static final String[] READ_ONLY_NODE_TOOLS = new String[]{"createNode", "pasteNode", "renameNode"};
+
+    /** Tools withheld from a node that cannot have children. */
+    private static final String[] CHILDLESS_NODE_TOOLS = new String[]{"createNode", "expandNode", "pasteNode"};
 
     /** Map: UIManager icon key--icon */
     private HashMap nodeIcon;
@@ -536,13 +562,28 @@
         if (btn != null) btn.setEnabled(state);
     }
 
+    /**
+     * Applies setToolState to each key of the group in order.
+     */
+    private void setToolsState(String[] keys, boolean state) {
+        for (int i = 0; i < keys.length; i++) setToolState(keys[i], state);
+    }
+
+    /**
+     * Disables the tools a protected node may not use and keeps it viewable; shared by the tree
+     * root and by user roots.
+     */
+    private void protectNodeTools() {
+        setToolsState(PROTECTED_NODE_TOOLS, false);
+        setToolState("expandNode", true);
+    }
+
     public void enableEditableTools(boolean state) {
-        String[] keys = new String[]{"createNode", "pasteNode", "copyNode", "renameNode", "cutNode", "deleteNode"};
         // On a non-editable bean the requested state is replaced by false, so the six editing
         // tools are always disabled.
         if (editable) tree.setEditable(state);
         else state = editable;
-        for (int i = 0; i < keys.length; i++) setToolState(keys[i], state);
+        setToolsState(EDITING_TOOLS, state);
         // Paste is allowed only while the handler's buffer holds something. For example, with
         // editable true, state true and an empty buffer, five tools end up enabled and paste
         // disabled.
@@ -555,11 +596,7 @@
         if (node.isRoot()) {
             // The root cannot be cut, copied, deleted or renamed, but it can still be viewed and
             // can receive new or pasted children.
-            setToolState("cutNode", false);
-            setToolState("copyNode", false);
-            setToolState("deleteNode", false);
-            setToolState("renameNode", false);
-            setToolState("expandNode", true);
+            protectNodeTools();
         } else {
             // Re-enables the editing tools for a non-root node before checkNodeData narrows them
             // again.
@@ -581,9 +618,7 @@
             // If any other selected node is a user root, cut, copy and delete are disabled for the
             // whole selection.
             if (nd.getNodeObject().getPropertyBean().isUserRoot()) {
-                setToolState("deleteNode", false);
-                setToolState("cutNode", false);
-                setToolState("copyNode", false);
+                setToolsState(MULTI_SELECTION_TOOLS, false);
             }
         }
     }
@@ -593,25 +628,17 @@
         // children; it cannot be deleted, renamed, cut or copied.
         if (nd.getNodeObject().getPropertyBean() != null &&
                 nd.getNodeObject().getPropertyBean().isUserRoot()) {
-            setToolState("deleteNode", false);
-            setToolState("renameNode", false);
-            setToolState("cutNode", false);
-            setToolState("copyNode", false);
-            setToolState("expandNode", true);
+            protectNodeTools();
         }
 
         // A node whose data is not editable accepts no new children, no paste and no rename.
         if (!nd.getNodeObject().isEditable()) {
-            setToolState("createNode", false);
-            setToolState("pasteNode", false);
-            setToolState("renameNode", false);
+            setToolsState(READ_ONLY_NODE_TOOLS, false);
         }
 
         // A node that cannot have children also cannot be expanded.
         if (!node.getAllowsChildren()) {
-            setToolState("createNode", false);
-            setToolState("expandNode", false);
-            setToolState("pasteNode", false);
+            setToolsState(CHILDLESS_NODE_TOOLS, false);
         }
     }
 
